The TypedArray-backed adapter gives almost no diagnostics when things go wrong. If it is built with an item class that matches none of the TypedArray getters, every `getItem` call quietly returns null, and nothing says why. The same silent null comes back for an index with no value in the TypedValue case. A null array is accepted without comment and only fails later, and `getItemPosition` can throw a bare NullPointerException.

These failures should be reported through the Android log at the point they become knowable, without changing any return value or exception callers get today.

The adapter picks a TypedArray getter in `getItem` by running `mObjectClass` through a chain of `isAssignableFrom` checks. If none of them matches, it falls through to a bare `return null` under the comment "if we guess wrong just return null". The class is fixed at construction, so an adapter built with an unsupported class is wrong for every position. For example, built with `Long.class`, the adapter never matches String, Integer, ResourceInteger or any other candidate, so each call returns null. The mistake only shows up later as empty rows or as a NullPointerException in a subclass's `getView`, far from where it was made.

Because the class never changes, the right moment to report it is construction. I want a single check, run from both constructors after `mObjectClass` is assigned, that walks the same candidates in the same order as `getItem`. It logs a warning if nothing matches. If something does match, it logs at debug level which getter the class resolves to. That debug line is useful in its own right, because the chain has an ordering trap that the existing comment describes: an `Object.class` adapter matches `String.class` first and always gets strings.

Under the present lines, `new` adapter with `Object.class` says nothing. Under the new lines, with debug logging enabled for the tag, it logs "Item class java.lang.Object reads entries as String". With `Long.class` it always logs a warning that the class matches no TypedArray getter and that getItem will return null for every position. That statement is exactly what the fall-through does.

To keep the constructor check and `getItem` aligned, I list the candidate classes once in a static array. The order is String, Integer, ResourceInteger, Float, Boolean, Color, ColorStateList, Dimension, DimensionPixelOffset, DimensionPixelSize, LayoutDimension, CharSequence[] and TypedValue. I considered rewriting `getItem` to loop over that array, but each branch calls a different getter with different boxing. Turning the chain into a table would change far more than diagnostics need. So I leave the chain untouched and put a comment on the array saying it must follow the chain's order. `getSimpleName` on `CharSequence[].class` yields "CharSequence[]", which reads well in the message.

A null `containerClass` is a separate case. `getItem` does not return null there; its first `mObjectClass.isAssignableFrom` call throws. The helper therefore warns that getItem will throw NullPointerException, rather than claiming null results, and then returns.

I still want something in `getItem`'s fall-through. A warning on every call is a bad idea, because `getItem` runs from `getView` for every visible row on every scroll. That warning is already given once at construction. So the fall-through logs at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, with the position and class name. It is off by default and there for someone chasing a specific row. The return value stays null.

The TypedValue branch has its own silent null. When `mArray.getValue(position, value)` returns false, the method returns null under the comment "There was an issue getting the data at the position or at the index". That null is a data problem at one index, not a configuration problem, so it deserves a warning naming the position. It can only fire for TypedValue adapters and only for empty entries, so volume is bounded by the data itself.

`setTypedArray` stores whatever it gets, and the constructor with an array routes through it. A null array makes `getCount`, `getItem` and `getItemId` throw later, since they read `mArray` without checks, as the class header says. I keep that behaviour and add a warning when null is passed, naming the three methods that will throw until an array is set. I thought about also logging the array's length at debug level. I drop it because `length()` on a recycled TypedArray can itself throw on newer platform versions. A logging statement must never be the thing that fails.

`getItemPosition` compares with `getItem(i).equals(object)`, and its javadoc already says a null item before the match throws NullPointerException. I keep that exact exception, since callers may depend on it, but I hold the item in a local first. If it is null, I log an error naming the position just before the dereference throws. The NPE then comes with a log line explaining which index was null and why the search could not continue. When the loop ends without a match, I log at debug level, guarded by `isLoggable`, that nothing matched among `count` items, before returning -1 as today.

`getItemId` returns `mArray.getResourceId(position, 0)`. Its comment notes that non-reference entries all share id 0. That collision is worth surfacing when debugging stable ids, but it is normal for arrays of plain strings or numbers. So it gets a verbose, guarded log line when the id is 0, and the method still returns that same value widened to long.

For the tag, I use the literal "PowerTypedArrayAdapter", not `getClass().getSimpleName()`. Subclass names can exceed the 23-character tag limit that `Log.isLoggable` enforces on older platform versions by throwing IllegalArgumentException. The literal is 22 characters. A fixed tag also lets one `setprop log.tag.` switch cover every adapter built on this base. The only new dependency is `android.util.Log`, from the same framework the file already imports from, so the import goes alongside the other `android.util` import.

Beyond that import, no public names change. The constructors, `setTypedArray`, `getItem`, `getItemPosition`, `getItemId` and the holder classes keep their signatures, return values and exceptions. On the classes it handles, the construction-time check calls only `isAssignableFrom`, `getName` and `getSimpleName`, which cannot throw for a non-null class, so construction cannot newly fail. Construction order in the two-argument constructor stays as it is: `setTypedArray` runs first, then the class is stored, then the check runs, so the check always sees the assigned class.

A test should pin down several things. Building an adapter with `Long.class` logs one warning and `getItem(0)` still returns null. Building with `Object.class` does not warn. A TypedValue adapter over an array with an empty entry returns null at that position and logs a warning containing the position. `setTypedArray(null)` warns, and `getCount` afterwards still throws NullPointerException. `getItemPosition` over an Integer adapter with no matching value still returns -1. Robolectric's shadow log is the natural place to assert the messages, and the return-value assertions guard against the diagnostics having changed behaviour.

@@ -11,21 +11,57 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.BaseAdapter;
 
 public abstract class PowerTypedArrayAdapter<OBJECT_CLASS> extends BaseAdapter {
 
+	// Fixed rather than derived from the subclass name, which may exceed the 23 character limit
+	// Log.isLoggable enforces on older platform versions.
+	private static final String TAG = "PowerTypedArrayAdapter";
+
+	// The classes getItem tests, in the same order as its isAssignableFrom chain. Keep the two in
+	// step so the construction-time log names the getter getItem really uses.
+	private static final Class<?>[] ITEM_TYPES = { String.class, Integer.class, ResourceInteger.class,
+			Float.class, Boolean.class, Color.class, ColorStateList.class, Dimension.class,
+			DimensionPixelOffset.class, DimensionPixelSize.class, LayoutDimension.class,
+			CharSequence[].class, TypedValue.class };
+
 	private TypedArray mArray;
 	private Class<OBJECT_CLASS> mObjectClass;
 
 	public PowerTypedArrayAdapter(Class<OBJECT_CLASS> containerClass) {
 		mObjectClass = containerClass;
+		logObjectClass();
 	}
 
 	public PowerTypedArrayAdapter(Class<OBJECT_CLASS> containerClass, TypedArray a) {
 		setTypedArray(a);
 		mObjectClass = containerClass;
+		logObjectClass();
+	}
+
+	/**
+	 * Reports once, at construction, which TypedArray getter getItem will use for the item class,
+	 * and warns when the class matches none of them, since getItem then returns null for every
+	 * position.
+	 */
+	private void logObjectClass() {
+		if ( mObjectClass == null ) {
+			Log.w( TAG, "No item class given; getItem will throw NullPointerException" );
+			return;
+		}
+		for (Class<?> type : ITEM_TYPES) {
+			if ( mObjectClass.isAssignableFrom( type ) ) {
+				if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+					Log.d( TAG, "Item class " + mObjectClass.getName() + " reads entries as " + type.getSimpleName() );
+				}
+				return;
+			}
+		}
+		Log.w( TAG, "Item class " + mObjectClass.getName()
+				+ " matches no TypedArray getter; getItem will return null for every position" );
 	}
 
 	/**
@@ -33,6 +69,9 @@
 	 * are already shown.
 	 */
 	public void setTypedArray(TypedArray a) {
+		if ( a == null ) {
+			Log.w( TAG, "setTypedArray(null); getCount, getItem and getItemId will throw until an array is set" );
+		}
 		mArray = a;
 	}
 
@@ -82,9 +121,15 @@
 				return (OBJECT_CLASS) value;
 			}
 			// There was an issue getting the data at the position or at the index
+			Log.w( TAG, "getItem(" + position + "): no TypedValue data at this index, returning null" );
 			return null;
 		}
-		// if we guess wrong just return null
+		// if we guess wrong just return null. The constructor already warned that the class matches
+		// no getter, so only log per call when verbose logging is on, as getView calls this often.
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "getItem(" + position + "): unsupported item class " + mObjectClass.getName()
+					+ ", returning null" );
+		}
 		return null;
 	}
 
@@ -95,9 +140,17 @@
 	public int getItemPosition(OBJECT_CLASS object) {
 		int count = getCount();
 		for (int i = 0; i < count; ++i) {
-			if ( getItem( i ).equals( object ) ) {
+			OBJECT_CLASS item = getItem( i );
+			if ( item == null ) {
+				// The dereference below still throws; this only says which position caused it.
+				Log.e( TAG, "getItemPosition: item at position " + i + " is null, the search cannot compare it" );
+			}
+			if ( item.equals( object ) ) {
 				return i;
 			}
+		}
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "getItemPosition: no match for " + object + " among " + count + " items" );
 		}
 		return -1;
 	}
@@ -105,7 +158,11 @@
 	@Override
 	public long getItemId(int position) {
 		// An entry that is not a resource reference gets id 0, so such entries all share that id.
-		return mArray.getResourceId( position, 0 );
+		int id = mArray.getResourceId( position, 0 );
+		if ( id == 0 && Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "getItemId(" + position + "): entry is not a resource reference, id 0" );
+		}
+		return id;
 	}
 
 	/**
